The category list keeps track of which row was picked, but nothing on screen shows it: the stored selection is never consulted when rows are drawn, and the row container that each row looks up is never used. The user taps a category and cannot tell which one is active. The list should visibly mark the selected row, starting with the first one, and return recycled rows to their normal look. The highlight colours should be adjustable. The screen should also be able to ask which category id is currently selected, without re-reading the JSON itself.

Right now `setChecked` only writes `selectPosition`, and `getView` never reads it. Every row is drawn the same way whether or not it is the checked one. The holder already finds `shopcategory_item_row` and stores it as `rowitem`, but it never touches it. So the adapter has the right state and the right view reference, and nothing connects them. From the screen that uses this class, `categoryAdapter.setChecked(position)` is called when a category is picked, so the intent clearly exists. The feedback just never happens.

The core of the change is a small routine that styles a row as checked or unchecked. `getView` calls it for every row with `position == selectPosition`. I want that call placed after the holder is obtained and before the JSON `try` block. The check depends only on the position. A malformed object whose `"val"` or id lookup throws should still get the correct highlight, even though its text stays stale, as the existing comment describes.

Recycling is the tricky part. A convert view that was once the checked row comes back for an unchecked position. If I only ever set a "selected" colour, the highlight would spread down the list as rows are reused. I have to restore the unchecked look explicitly. Hard-coding an "unchecked" colour would override whatever background and text colours the layout defines, and the adapter is built with an arbitrary `resourceID`. So I record the layout's own defaults when the row is first inflated: `rowitem.getBackground()` and `shopcategoryName.getTextColors()`. I keep them in the `ViewHolder`. Restoring means putting those objects back. Because holders are created only in the inflate branch, every recycled view carries the defaults of its own layout.

One subtlety is the background. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when the current background is one. If the layout used a plain colour background, highlighting would then repaint the very drawable I saved as the default, and unchecking would restore the highlight colour. To avoid that, I give the checked row a fresh `ColorDrawable(selectedRowColor)` through `setBackgroundDrawable`. That leaves the saved drawable untouched. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but it works on every API level, while the newer call does not. I put a `@SuppressWarnings("deprecation")` on the helper rather than raise the minimum level. Text colour is safe either way: `setTextColor(int)` installs a new list and does not mutate the saved `ColorStateList`.

I also call `rowitem.setSelected(checked)`. This lets a layout that already has a state-list drawable or colour selector react on its own terms, and costs nothing for layouts that ignore it. The explicit colours still apply on top, so the highlight is visible regardless of the layout.

The colours come from two public fields, `selectedRowColor` and `selectedTextColor`. Their defaults are `Color.LTGRAY` and `Color.BLACK`, so a caller that does nothing still sees a neutral highlight. `setHighlightColors(int, int)` sets both and refreshes the list. Using public fields matches how the class already exposes `selectPosition`, `tag` and the rest, and the setter is there for callers who want the redraw to happen with it. I considered pulling colours from resources, but that would mean new resource ids the rest of the app would have to supply. Platform `Color` constants need nothing new.

Next, `setChecked` should call `notifyDataSetChanged()`. Otherwise the new highlight would only appear on the next unrelated redraw. The calling screen probably already notifies after `setChecked`, or rebuilds its sub-list. A second notify is a harmless extra layout pass, so existing call sites keep working unchanged. I also add `getChecked()` so the stored position can be read back without reaching into the field.

For the id lookup, the "which key" decision is currently inline in `getView`: `"cid"` when `tag == 0`, otherwise `"scid"`. A `getCheckedId()` method needs the same decision. I pull it into a private `idKey()` and use it in both places instead of duplicating the branch. In `getView`, `"val"` is still read first and the id second, so a missing key throws at the same point as before and the catch behaves the same. `getCheckedId()` returns the id string of the checked object. It returns null when `selectPosition` is negative or at or beyond `jsonArray.length()`, or when the object or key is missing. This mirrors how `getItem` turns a `JSONException` into null after printing the trace.

Take an example with `tag` 0 and the array `[{"val":"Shoes","cid":"7"},{"val":"Bags","cid":"9"}]`, before any `setChecked` call. Today both rows render identically, with the layout's background and text colour. `selectPosition` is 0 but has no visible effect. With the new lines, row 0 gets a light grey background and black text and has `setSelected(true)`. Row 1 keeps its inflated background and text colours. `getCheckedId()` returns `"7"`. After `setChecked(1)`, the list redraws. Row 0 goes back to its saved drawable and colour list, row 1 takes the highlight, and `getCheckedId()` returns `"9"`. Both name views still carry `"7"` and `"9"` in their tags exactly as now.

The default of 0 means the first row is highlighted as soon as the list appears. That is the one change a caller will notice without calling anything new. It matches the field's existing initial value and the usual behaviour of a category picker, where the first category is shown preselected. A caller who wants nothing highlighted can pass -1 to `setChecked`. No position equals -1, so every row renders unchecked and `getCheckedId()` returns null. If the array is empty, position 0 simply never renders and the id lookup returns null through the range check.

The class header comment currently describes only the text and id binding, so I extend it to mention the selection styling. Nothing else about `getCount`, `getItem`, `getItemId` or the constructor changes. The imports grow by `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`, all from the Android framework the file already builds against.

A test should cover several things. It should inflate a row for the checked position and assert the row's `isSelected()` and its text colour. It should then rebind the same convert view to an unchecked position and assert that the original background drawable and `ColorStateList` come back, which catches highlight leakage through recycling. It should check that a layout with a plain colour background still has its original colour after a checked/unchecked round trip, which catches the drawable mutation issue. Finally, it should pin `getCheckedId()` for both `tag` values, for -1, for an out-of-range position, and for an object missing its id key.

@@ -2,11 +2,17 @@
  * Binds a JSONArray of category objects to list rows, showing each object's "val" text. The
  * constructor's tag picks which id goes on the row's name view: "cid" when tag is 0, otherwise
  * "scid". Row layouts are inflated from the given resource id and reused through a ViewHolder
- * stored as the row view's tag.
+ * stored as the row view's tag. The row at the checked position (initially 0) is highlighted with
+ * the selected colours; every other row is restored to the background and text colours its layout
+ * was inflated with, so recycled rows never keep a stale highlight.
  */
 package com.brinotra.activity.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 
 	public int tag;
 
+	public int selectedRowColor = Color.LTGRAY;
+
+	public int selectedTextColor = Color.BLACK;
+
 	/**
 	 * resourceID is the row layout; it must contain the shopcategory_item_categoryname and
 	 * shopcategory_item_row views that getView looks up.
@@ -44,8 +54,43 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Marks the row at position as checked and redraws the list. A position outside the list,
+	 * such as -1, leaves every row unchecked.
+	 */
 	public void setChecked(int position) {
 		this.selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getChecked() {
+		return selectPosition;
+	}
+
+	public void setHighlightColors(int rowColor, int textColor) {
+		this.selectedRowColor = rowColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "cid" (tag 0) or "scid" of the checked category, or null when nothing valid is
+	 * checked or the object lacks that key.
+	 */
+	public String getCheckedId() {
+		if (selectPosition < 0 || selectPosition >= jsonArray.length()) {
+			return null;
+		}
+		try {
+			return jsonArray.getJSONObject(selectPosition).getString(idKey());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String idKey() {
+		return tag == 0 ? "cid" : "scid";
 	}
 
 	@Override
@@ -74,6 +119,8 @@
 	public final class ViewHolder {
 		public TextView shopcategoryName;
 		public View rowitem;
+		public Drawable defaultBackground;
+		public ColorStateList defaultTextColors;
 	}
 
 	@Override
@@ -85,11 +132,17 @@
 			convertView = inflater.inflate(mResID, null);
 			viewholder.shopcategoryName = (TextView) convertView.findViewById(R.id.shopcategory_item_categoryname);
 			viewholder.rowitem = convertView.findViewById(R.id.shopcategory_item_row);
+			// Remember the layout's own look so unchecked rows can be restored after recycling.
+			viewholder.defaultBackground = viewholder.rowitem.getBackground();
+			viewholder.defaultTextColors = viewholder.shopcategoryName.getTextColors();
 			convertView.setTag(viewholder);
 
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied before reading the JSON so the highlight is right even if binding fails below.
+		applySelection(viewholder, position == selectPosition);
 
 		try {
 			// If the object or one of its keys is missing, the exception is caught and the row
@@ -98,15 +151,9 @@
 
 			String val = jsonObject.getString("val");
 
-			if (tag == 0) {
-				String cid = jsonObject.getString("cid");
-				// The name view carries the category id in its tag so click handlers can read it
-				// from the row.
-				viewholder.shopcategoryName.setTag(cid);
-			} else {
-				String scid = jsonObject.getString("scid");
-				viewholder.shopcategoryName.setTag(scid);
-			}
+			// The name view carries the category id ("cid" or "scid") in its tag so click
+			// handlers can read it from the row.
+			viewholder.shopcategoryName.setTag(jsonObject.getString(idKey()));
 
 			viewholder.shopcategoryName.setText(val);
 
@@ -116,4 +163,17 @@
 
 		return convertView;
 	}
+
+	@SuppressWarnings("deprecation")
+	private void applySelection(ViewHolder holder, boolean checked) {
+		holder.rowitem.setSelected(checked);
+		if (checked) {
+			// A fresh drawable, so the saved default background is never mutated.
+			holder.rowitem.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+			holder.shopcategoryName.setTextColor(selectedTextColor);
+		} else {
+			holder.rowitem.setBackgroundDrawable(holder.defaultBackground);
+			holder.shopcategoryName.setTextColor(holder.defaultTextColors);
+		}
+	}
 }
